After a photo of an identity card is taken or picked, the review screen shows it but gives no way to correct its orientation. If the card is sideways or upside down, the user can only accept it or start over, and picking the same album picture again gives the same result. Let the user turn the reviewed photo a quarter turn clockwise by tapping it, as often as needed, with a short on-screen hint saying so. The photo handed back must be the turned one. If turning fails, say so and stay in review.

Once a photo is saved, onPhotoFinish shows idCardBM inside takeFrame, makes reload visible, hides both notice texts, and hides the album and back controls. What remains is the main button, now labelled 识别, and reload. Neither changes the orientation of the picture. For a fresh camera shot that is tolerable, because the user can hold the phone differently. For an album picture it is a dead end: the same file is probably decoded the same way each time, so picking it again brings back the same sideways card.

I want the turn to happen in review, because that is the only moment when the user sees the result and can judge it. Guessing the orientation automatically is the alternative, but a card photographed upside down carries no reliable hint, and metadata in album files may be missing. A tap on the photo itself needs no new layout element. A gesture nobody knows about is useless, though, so tv2 stays visible in review with a line saying that tapping the photo rotates it, while tv1 remains hidden as now.

Turning only the displayed image would be wrong, because the caller should receive the corrected photo, not merely see it on screen. So the turned bitmap goes through postStoragePhoto, the same saving step used for new photos, and success comes back as message 0. That sets photoFilePath and calls onPhotoFinish again, which puts the newly loaded bitmap into takeFrame. The review screen therefore shows what was actually saved. TKIDScannerMainActivity launches this screen with an ordinary intent and needs no new argument for any of this.

As an example, take a reviewed bitmap 480 wide and 800 high with the card lying on its side. At present a tap on it has no effect, and 识别 accepts the sideways picture. With the new behaviour one tap builds an 800 by 480 bitmap turned 90 degrees clockwise, saves it and shows it again. If the card is now upside down, two more taps bring it upright, still 800 by 480. Four taps return to the starting orientation, although each save probably recompresses the JPEG, so the pixels will not be identical. For at most a few turns I accept that loss.

Timing needs care. While the turned photo is being written, 识别 must not return a file that is half written, and reload must not switch back to the camera only for a late message 0 to drag the user into review again. So rotatePhoto disables takePhoto and reload and stops takeFrame from taking taps before it starts, and onPhotoFinish restores all three. That also stops a second tap from starting another save on top of the first.

The saving belongs on a separate thread, but I build the rotated bitmap on the main thread. idCardBM is a shared field, and if the screen goes away while a worker is still reading from it, the bitmap could be recycled underneath. With the copy finished before the thread starts, the worker only touches its own bitmap. The reviewed picture should be small by then, so a single rotation ought to be cheap on the main thread.

Failure arrives as message 1, which today shows 获取图片失败,请重新从相册选择 and enables takePhoto. In review that advice misleads, because the album button is hidden there. idCardBM tells the two situations apart: onReload sets it to null, so a non-null value means a photo is under review. In that case the handler shows 旋转照片失败，请重试 and gives back reload and the tap. Otherwise the old message stands, and takePhoto is enabled in both cases. What saveBitmap leaves on disk when it fails still has to be checked, since the turned photo probably goes to the same file name as the earlier one.

There is a trap in giving takeFrame a click listener. Setting one makes a view clickable, and the frame probably lies over the camera preview, so it would swallow touches meant for the preview during shooting. I therefore turn clickability off right after setting the listener, turn it on in onPhotoFinish and off again in onReload. rotatePhoto also returns at once when idCardBM is null, so a click triggered in code during shooting does nothing.

On reload, tv2 has to lose the rotation hint. onReload already calls dispatchImageType before making both notices visible, and that call probably writes the shooting prompt for the current side into tv2, so no extra reset should be needed. That is worth confirming, along with how the layout sizes takeFrame when the picture changes from landscape to portrait.

A test should pin down that a tap in review leads to a saved image with width and height swapped and a known corner pixel moved clockwise, so that a turn the wrong way is caught. It should also check that takePhoto and reload are disabled until the result arrives, that a failed save leaves both usable with the rotation message shown, and that takeFrame is not clickable before a photo exists or after reload.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -109,7 +110,14 @@
                     onPhotoFinish(photoFilePath);
                     break;
                 case 1://获取或保存图片失败
-                    Common.tips(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择");
+                    if (idCardBM != null) {
+                        // A photo is under review, so it was the rotated copy that failed to save.
+                        Common.tips(IdentityPhotoActivity.this, "旋转照片失败，请重试");
+                        reload.setEnabled(true);
+                        takeFrame.setClickable(true);
+                    } else {
+                        Common.tips(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择");
+                    }
                     takePhoto.setEnabled(true);
                     break;
             }
@@ -301,6 +309,15 @@
                 finish();
             }
         });
+        takeFrame.setOnClickListener(new View.OnClickListener() {//点击照片旋转
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
+        // Setting a listener makes the view clickable; the frame only takes taps in review mode,
+        // so that it does not swallow touches while shooting.
+        takeFrame.setClickable(false);
         reload.setOnClickListener(new View.OnClickListener() {//重新拍照
             @Override
             public void onClick(View v) {
@@ -459,7 +476,8 @@
         takeFrame.setImageBitmap(idCardBM);
         reload.setVisibility(View.VISIBLE);
         tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
+        tv2.setText("照片方向不正确时，请点击照片旋转");
+        tv2.setVisibility(View.VISIBLE);
         // Review mode: the tag becomes ACTION_RECOGNIZE_PHOTO so the next tap returns the path,
         // and the album and back controls stay hidden until reload.
         takeFrame.setBackgroundResource(R.drawable.fxc_kh_new_photograph_normal_bg);
@@ -469,8 +487,37 @@
         selectPhoto.setVisibility(View.GONE);
 
         back.setVisibility(View.INVISIBLE);
-        // Undoes the disable done by the shutter click handler.
+        // Undoes the disable done by the shutter click handler or by rotatePhoto.
         takePhoto.setEnabled(true);
+        reload.setEnabled(true);
+        takeFrame.setClickable(true);
+    }
+
+    /**
+     * 将当前照片顺时针旋转90度并重新保存
+     */
+    private void rotatePhoto() {
+        // Without a photo under review there is nothing to rotate.
+        if (idCardBM == null) {
+            return;
+        }
+        // Blocked until message 0 or 1 arrives, so the file is neither returned nor abandoned
+        // while it is being rewritten.
+        takePhoto.setEnabled(false);
+        reload.setEnabled(false);
+        takeFrame.setClickable(false);
+
+        // The copy is made here because onDestroy may recycle idCardBM while the thread runs.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        final Bitmap rotated = Bitmap.createBitmap(idCardBM, 0, 0,
+                idCardBM.getWidth(), idCardBM.getHeight(), matrix, true);
+        new Thread() {
+            @Override
+            public void run() {
+                postStoragePhoto(rotated);
+            }
+        }.start();
     }
 
     /**
@@ -487,6 +534,7 @@
         photoView.startPreView();
         dispatchImageType(imgType);
         takeFrame.setImageBitmap(null);
+        takeFrame.setClickable(false);
         tv1.setVisibility(View.VISIBLE);
         tv2.setVisibility(View.VISIBLE);
         idCardBM = null;
